When an ad event has to reach both the listener registered for a placement and the listeners registered for every placement, the dispatcher has to be called twice. A listener registered in both places then hears the same event twice, and the shown events clear the busy flag twice. Every interstitial and rewarded lifecycle event should be deliverable to both groups in one call, with each listener notified once, the placement's own listener first, and the busy flag cleared once for shown events. The existing ways of notifying must keep working unchanged, and placement logging stays as it is.

The dispatcher offers each lifecycle event in two separate shapes. One takes a map keyed by placement ID and reaches only the listener stored under that ID; the other takes a set and runs through it with forEach. Each shape knows only about its own collection. The controller that uses this object calls both shapes for most of the events, passing its listenerSet to the set form, so for one ad event there are probably two calls in a row, one per group.

The weakness lies in what falls between those two calls. If a listener sits in the map under the placement and also in the set, neither call can know that the other one has reached it or is about to. The listener simply gets the callback twice. For a clicked event that may mean a click counted twice in the app's own bookkeeping, and for a rewarded closed event with rewarded set to true it may mean the user is credited twice. The set removes duplicates within itself, but nothing removes them across the two groups.

The shown events have a second side to the same problem. The set form calls AdSdkSettings.setBusy(false) before it notifies, and the header says the shown events do that in general, so a pair of calls clears the flag twice with callbacks in between. If a listener in the first group reacts by starting something that marks the SDK busy again, the second call wipes that mark. I infer that the flag is used this way and have not confirmed it, but clearing the flag once per event is the safer behaviour either way.

To make it concrete, take listener A registered under "home" and a set holding A and B. Today a clicked event sent through the map form and then the set form produces onInterstitialAdClicked("home") on A, then on A again, then on B: three callbacks for two listeners. With a form that accepts both collections, the same registration gives one callback on A and one on B. For "menu", where the map has no entry, the combined form calls A and B once each, which is what the set form alone gives.

The shape I want is a third overload of each lifecycle event that takes the map, the set and the placement ID, with rewarded as a further argument for the rewarded closed event. Keeping the existing function names fits the object, because map and set are already told apart by argument type alone. The new signatures cannot be confused with the old ones: the second argument is a Set, where the existing forms have the placement ID string in that position. Calls written against the two existing forms therefore resolve exactly as before.

An alternative is to give the set form an optional listener to skip, so that the caller could look up the placement's listener and exclude it. That avoids the duplicate callback but leaves the double clearing of the busy flag in place, and it pushes the lookup out to every caller. Another is to have the map form report whom it reached, which has the same drawback and turns one event into a small protocol between two calls. Merging the groups inside the dispatcher keeps the rule in one place and leaves the caller with one call per event.

The merging itself belongs in a single private helper, notifyOnce, since eight events need the same rule and differ only in the callback. It wraps the looked-up listener with listOfNotNull, so a missing entry becomes an empty list, and takes the union with the set. The union keeps insertion order, so the placement's own listener comes first and the rest follow in the set's iteration order. That gives callers a predictable order, and the most specific listener hears the event before the general ones. Making the helper inline means the callback lambda costs no extra object per event.

Duplicates are judged by equality, which is how an ordinary Set already treats its members. Two distinct listener objects that compare as equal count as one in the combined form, just as they would inside one hash-based set. I think that is the right reading of registering the same listener twice, and for listeners without a custom equals it comes down to object identity.

There is a useful side effect of building the union first. The collection that is walked is a fresh one, so a listener that unregisters itself or registers another during its callback does not disturb the delivery in progress, whatever kind of set the caller keeps. The existing set form walks the caller's collection directly, and I leave that alone: changing how it iterates is a separate matter and would go beyond what is wanted here.

For the two shown events, the combined form calls setBusy(false) once, ahead of any callback. This matches the order the set form already uses and keeps the promise in the header that the flag is released even when nobody receives the event: with an empty map and an empty set the flag is still cleared and no callback follows. The other events do not touch the flag in their set forms, and their combined forms do not touch it either.

The header comment says each event comes in two forms, which stops being true, so it has to describe the third and state that placement logging has only the first two. I keep logging out on purpose. It carries a reason text and is not one of the interstitial or rewarded lifecycle callbacks, so a repeated log line matters far less than a repeated reward. The controller gains nothing until it moves to the combined calls, and that can follow on its own, since nothing forces it to change at the same time.

A test should pin down four things with recording listeners. A listener present in both the map and the set receives exactly one callback and comes before the others. A placement with no map entry still reaches every member of the set. The rewarded closed event passes true and false through unchanged. Finally, a shown event whose first listener marks the SDK busy again should leave the flag set after the call returns, because that is the case where two separate calls go wrong.

@@ -1,9 +1,10 @@
 /*
- * Forwards interstitial and rewarded ad lifecycle events to listeners, with each event in two
+ * Forwards interstitial and rewarded ad lifecycle events to listeners, with each event in three
  * forms. One form takes a map keyed by placement ID and reaches only the listener registered under
- * that ID. The other takes a set and reaches every listener in it. The shown events and placement
- * logging also call AdSdkSettings.setBusy(false) before notifying, so the busy flag is cleared
- * even when no listener receives the event.
+ * that ID. Another takes a set and reaches every listener in it. The third takes both and reaches
+ * each listener once, even one registered in both. Placement logging has only the first two forms.
+ * The shown events and placement logging also call AdSdkSettings.setBusy(false) before notifying,
+ * so the busy flag is cleared even when no listener receives the event.
  */
 package com.adivery.sdk
 
@@ -22,6 +23,12 @@
     listeners.forEach { it.onInterstitialAdClicked(placementId) }
 }
 
+fun notifyInterstitialClicked(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String
+) {
+    notifyOnce(listeners, listenerSet, placementId) { it.onInterstitialAdClicked(placementId) }
+}
+
 fun notifyInterstitialClosed(listeners: Map<String, AdListener>, placementId: String) {
     listeners[placementId]?.onInterstitialAdClosed(placementId)
 }
@@ -30,12 +37,24 @@
     listeners.forEach { it.onInterstitialAdClosed(placementId) }
 }
 
+fun notifyInterstitialClosed(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String
+) {
+    notifyOnce(listeners, listenerSet, placementId) { it.onInterstitialAdClosed(placementId) }
+}
+
 fun notifyInterstitialLoaded(listeners: Map<String, AdListener>, placementId: String) {
     listeners[placementId]?.onInterstitialAdLoaded(placementId)
 }
 
 fun notifyInterstitialLoaded(listeners: Set<AdListener>, placementId: String) {
     listeners.forEach { it.onInterstitialAdLoaded(placementId) }
+}
+
+fun notifyInterstitialLoaded(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String
+) {
+    notifyOnce(listeners, listenerSet, placementId) { it.onInterstitialAdLoaded(placementId) }
 }
 
 fun notifyInterstitialShown(listeners: Map<String, AdListener>, placementId: String) {
@@ -50,12 +69,25 @@
     listeners.forEach { it.onInterstitialAdShown(placementId) }
 }
 
+fun notifyInterstitialShown(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String
+) {
+    AdSdkSettings.setBusy(false)
+    notifyOnce(listeners, listenerSet, placementId) { it.onInterstitialAdShown(placementId) }
+}
+
 fun notifyRewardedClicked(listeners: Map<String, AdListener>, placementId: String) {
     listeners[placementId]?.onRewardedAdClicked(placementId)
 }
 
 fun notifyRewardedClicked(listeners: Set<AdListener>, placementId: String) {
     listeners.forEach { it.onRewardedAdClicked(placementId) }
+}
+
+fun notifyRewardedClicked(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String
+) {
+    notifyOnce(listeners, listenerSet, placementId) { it.onRewardedAdClicked(placementId) }
 }
 
 fun notifyRewardedClosed(listeners: Map<String, AdListener>,
@@ -74,12 +106,24 @@
     listeners.forEach { it.onRewardedAdClosed(placementId, rewarded) }
 }
 
+fun notifyRewardedClosed(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String, rewarded: Boolean
+) {
+    notifyOnce(listeners, listenerSet, placementId) { it.onRewardedAdClosed(placementId, rewarded) }
+}
+
 fun notifyRewardedLoaded(listeners: Map<String, AdListener>, placementId: String) {
     listeners[placementId]?.onRewardedAdLoaded(placementId)
 }
 
 fun notifyRewardedLoaded(listeners: Set<AdListener>, placementId: String) {
     listeners.forEach { it.onRewardedAdLoaded(placementId) }
+}
+
+fun notifyRewardedLoaded(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String
+) {
+    notifyOnce(listeners, listenerSet, placementId) { it.onRewardedAdLoaded(placementId) }
 }
 
 fun notifyRewardedShown(listeners: Map<String, AdListener>, placementId: String) {
@@ -90,6 +134,23 @@
 fun notifyRewardedShown(listeners: Set<AdListener>, placementId: String) {
     AdSdkSettings.setBusy(false)
     listeners.forEach { it.onRewardedAdShown(placementId) }
+}
+
+fun notifyRewardedShown(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String
+) {
+    AdSdkSettings.setBusy(false)
+    notifyOnce(listeners, listenerSet, placementId) { it.onRewardedAdShown(placementId) }
+}
+
+/**
+ * Notifies the listener registered under placementId first, then the rest of listenerSet.
+ */
+private inline fun notifyOnce(listeners: Map<String, AdListener>,
+    listenerSet: Set<AdListener>, placementId: String, notify: (AdListener) -> Unit
+) {
+    // The union drops a listener registered in both places and keeps the placement's own first.
+    listOfNotNull(listeners[placementId]).union(listenerSet).forEach { notify(it) }
 }
 
 fun logPlacementEvent(listeners: Map<String, AdListener>, placementId: String, reason: String) {
